Saving a processed equipment event is not atomic and writes its own row at the wrong moment. A new record is inserted before its event, step, vacation, client login and driver are stored, and is then written a second time. If one of those related saves fails or throws, the processed row stays behind, keeps its new id, and save still reports success. Saving should store the related records first, write this row once, and either commit everything or leave nothing behind. A failed save should report false and leave the object's id as it was.

Today save() begins by checking whether idEquipmentEventProcessed is null. If it is, it calls insert() at once and keeps the returned row id. Only after that does it go through the related objects: persist() on the event and the step, and save() on the vacation, client login and driver. It ends with super.save(), which writes the row again. The comment over that last call says as much: the row is written last, but it has also already been written first.

That order is backwards for a row that points at other rows. When the insert runs, the related objects may not exist in the database yet. The messaging service, for instance, hands a fresh new EquipmentEventProcessedStep() to setEquipmentEventProcessedStep, so that step has no id at the moment our row is inserted. The row therefore goes in with an empty or stale reference, and only the closing super.save() fixes it. For a short time the table holds a processed event that points at nothing.

The larger problem is what happens when something fails in the middle. None of this runs in a transaction. If equipmentEvent.persist() throws, the processed row is already committed and the object already holds its id, so the next save skips the insert and updates a half-written record. If driver.save() returns false, that result is discarded and save() still returns whatever super.save() returns. The task thread that sets EventState.QUEUED and calls save() has no way to learn that the driver never got stored.

So I want three things. Everything a single save() touches should sit in one database transaction. Related rows should be written before this row. This row should be written exactly once per call, and a failure anywhere should roll back the lot and come back to the caller as false, or as the original exception.

For the transaction I use the database that DBFlow already manages for this table. FlowManager.getDatabaseForTable(EquipmentEventProcessed.class).getWritableDatabase() returns a DatabaseWrapper, which offers beginTransaction, setTransactionSuccessful and endTransaction. Both classes come from the DBFlow library the class already extends, so the change only needs two imports. I thought about DBFlow's asynchronous transaction API. It would make save() return before the work is done, and that breaks the boolean contract that the caller and the database test rely on. A plain begin/try/finally block on the calling thread keeps save() synchronous.

The nested saves on the related objects run on the same thread against the same SQLite connection. They should therefore join this transaction rather than open one of their own, since Android's SQLiteDatabase nests transactions per thread. I expect that to hold, but the related models' persist() still has to be checked to confirm it does not switch databases.

I split the body into two private helpers so that save() itself only manages the transaction. saveRelated() runs the cascade. The event and the step keep using persist(), exactly as now. I do not know what persist() returns, so I only rely on it throwing to signal failure. The vacation, client login and driver keep using save(), but their boolean result now matters. The first one that returns false ends the cascade with false, which makes no sense to keep writing rows that are about to be rolled back. saveSelf() writes this row: it inserts when the id is null and otherwise calls super.save(). Calling super.save() from a helper is legal Java and avoids calling our own override again.

The insert path changes in one detail. Today the value of insert() goes straight into the Long field, so a failed insert would store -1. Now a negative row id counts as failure, and saveSelf() returns false without touching the field. A new record is no longer saved a second time after its insert, because the foreign keys are already correct when the insert runs. An existing record still goes through super.save(), just as it did after the cascade before.

Rolling back the database is not enough on its own, because the in-memory id can also be wrong. If the insert succeeds and a later step fails, or an exception escapes, the field would hold the id of a row that the rollback removed. Any later save would then skip the insert and try to update a row that is not there. So save() remembers the id from before the call and puts it back in the finally block whenever saved is not true. The same block covers the exception path, because saved is still false when an exception unwinds through it. EventActivity reads getIdEquipmentEventProcessed(), so the promise that the id is null until a save commits is worth writing on the getter and the field.

Some cases are out of reach from this class. If the transaction rolls back after a new step or driver was inserted, those objects may still hold ids of rows that no longer exist, because DBFlow probably writes the auto-increment id back onto the model. Resetting them belongs to their own classes. A retry should still work, because their save() checks whether the row exists before choosing between update and insert, although that check still has to be confirmed for persist(). Null related objects are skipped, as now. Everything the table binds, such as eventState and syncStatus, is untouched, so the stored format does not change.

Take the messaging-service case: a new processed event with a fresh step and a driver. Under the current code the insert runs with idEquipmentEventProcessed null and the step unsaved. The row receives, say, id 7 with no step reference. The step is persisted, the driver is saved, and super.save() rewrites row 7 with the step key. The row is written twice and is briefly dangling. Under the new code the step is persisted and the driver saved first. Only then is row 7 inserted, once, with both keys in place. The transaction commits and save() returns true.

Now suppose driver.save() returns false. Today row 7 is already committed, the field is 7, the driver result is dropped, and save() returns the result of super.save(), which is probably true. With the change, saveRelated() returns false before the insert. The transaction ends without setTransactionSuccessful, so the persisted event and step roll back with it. The field goes back to null and save() returns false. If persist() throws instead, the same rollback and id restore happen and the exception still reaches the caller.

The comments have to follow the code. The header comment describes the insert-first, cascade-second order and ends with BaseModel's save, which will no longer be true, so I rewrite it to describe the transaction, the new order and the rollback. The comment about the kept row id moves into saveSelf() in a new form, and the comment about writing this row last disappears along with the extra write.

The database test should pin several things. A save with client login, driver and description returns true and gives a non-null id. The values read back, including getId() and EventState.QUEUED, match what was stored. A second save on the same object updates instead of inserting a duplicate. It is also worth adding a case where a related object throws during its save or persist: the table should then hold no processed row, and getIdEquipmentEventProcessed() should still be null afterwards.

@@ -1,21 +1,29 @@
 /*
  * Records how an equipment event was processed. It holds the event, the processing step, an
  * optional equipment vacation, client login and driver, an event state and a sync flag. Its save
- * override inserts this row first when idEquipmentEventProcessed is null, then cascades to each
- * non-null related object, using persist for the event and step and save for the rest. It ends
- * with BaseModel's own save.
+ * override runs in one database transaction. It first cascades to each non-null related object,
+ * using persist for the event and step and save for the rest, and only then writes this row: it
+ * inserts it when idEquipmentEventProcessed is null and saves it through BaseModel otherwise.
+ * If a related save reports failure, the insert fails or an exception is thrown, the whole
+ * transaction rolls back, the previous id is restored, and save returns false or rethrows.
  */
 package br.com.elnorel.vtr.model;
 
 import br.com.elnorel.vtr.model.enumType.EventState;
 
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.Serializable;
 
 public class EquipmentEventProcessed extends BaseModel implements Serializable {
 
+    /**
+     * Row id of this record. It stays null until a save has committed; when a save fails or rolls
+     * back, the value it held before that call is put back.
+     */
     Long idEquipmentEventProcessed;
 
     EquipmentEvent equipmentEvent;
@@ -46,6 +54,9 @@
 
     Driver driver;
 
+    /**
+     * Null until the first successful save of this object has committed.
+     */
     public Long getIdEquipmentEventProcessed() {
         return idEquipmentEventProcessed;
     }
@@ -138,13 +149,35 @@
 
     @Override
     public boolean save() {
-
-        if (this.getIdEquipmentEventProcessed() == null) {
-            // The returned row id is kept, so a later save call on the same object skips this
-            // insert.
-            this.idEquipmentEventProcessed = this.insert();
-        }
-
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(EquipmentEventProcessed.class)
+                .getWritableDatabase();
+        // Kept so a rolled back insert does not leave behind a row id that no longer exists.
+        Long previousId = this.idEquipmentEventProcessed;
+        boolean saved = false;
+
+        database.beginTransaction();
+        try {
+            // Related rows go first, so this row is written once with their keys already set.
+            saved = saveRelated() && saveSelf();
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            if (!saved) {
+                this.idEquipmentEventProcessed = previousId;
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Cascades to the related objects that are set. The event and step are persisted; the
+     * vacation, client login and driver are saved, and the first of them whose save reports
+     * failure stops the cascade so the transaction can be rolled back.
+     */
+    private boolean saveRelated() {
         if (this.equipmentEvent != null){
             this.equipmentEvent.persist();
         }
@@ -153,19 +186,36 @@
             this.equipmentEventProcessedStep.persist();
         }
 
-        if (this.equipmentVacation != null){
-            this.equipmentVacation.save();
-        }
-
-        if (this.clientLogin != null){
-            this.clientLogin.save();
-        }
-
-        if (this.driver != null){
-            this.driver.save();
-        }
-
-        // Called after the cascades, so this row is written last.
+        if (this.equipmentVacation != null && !this.equipmentVacation.save()){
+            return false;
+        }
+
+        if (this.clientLogin != null && !this.clientLogin.save()){
+            return false;
+        }
+
+        if (this.driver != null && !this.driver.save()){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes this row once the related rows are in place. A new record is inserted and keeps the
+     * returned row id, so a later save call on the same object skips the insert; a negative id
+     * means the insert failed. A record that already has an id is saved through BaseModel.
+     */
+    private boolean saveSelf() {
+        if (this.getIdEquipmentEventProcessed() == null) {
+            long rowId = this.insert();
+            if (rowId < 0) {
+                return false;
+            }
+            this.idEquipmentEventProcessed = rowId;
+            return true;
+        }
+
         return super.save();
     }
 }
